The icon action row can show an action or leave it out, but it cannot show an action that is temporarily unavailable. Passing null for an optional icon removes it, so the remaining icons move, and the first icon cannot be withheld at all. Let whoever builds the row mark each of the three icons as unavailable independently. An unavailable icon should keep its place, description and test tag, look faded, ignore clicks and be announced as disabled to accessibility services. Icons stay available by default, so existing rows look and behave as they do now.

IconActionRow has exactly two ways to treat an action: draw it as a live icon, or do not draw it. The primary icon is a required IconData, and the second and third are nullable and shown only when provided. Whatever is drawn gets the full iconTint and a clickable modifier that has no condition on it. An action that exists but cannot be used at the moment therefore has no representation.

The workarounds a caller has today are both poor. Passing null for an optional icon takes it out of the row, and because the Row uses Arrangement.SpaceEvenly and each icon brings its own padding, the neighbours can shift when the icon goes and again when it returns. An IconData with an empty onClick keeps the layout, but the icon still has the normal tint, still shows press feedback and is still announced as an enabled control. For the primary icon only the second workaround is possible, since its type does not accept null.

What is needed is a third state between live and absent, chosen per icon. I add three Boolean constructor parameters, primaryEnabled, secondaryEnabled and tertiaryEnabled, which match the names of the three icon parameters. They come after the icons and default to true, so a Kotlin call that passes one, two or three icons by position still means the same thing once it is recompiled.

The flag could instead live on IconData, next to resId, description and onClick. That reads well, but IconData is declared elsewhere and probably serves other components, which would then carry a flag that they do not honour. A set of disabled positions is another option, yet it would allow values such as 0 or 7 that refer to no icon and would need validation. Three named Booleans cannot express an invalid position.

For behaviour I rely on the enabled parameter of Modifier.clickable rather than dropping the modifier or wrapping the handler in a condition. With enabled set to false, Compose does not run the handler for a tap, shows no ripple and marks the semantics node as disabled, so a screen reader can tell the user that the control exists but is unavailable. The rest of the modifier chain stays in the same order, which matters because the inner iconPadding belongs to the touch area and the outer padding does not.

For appearance I derive a second colour from iconTint instead of asking the theme for one, because I would have to check whether AppTheme has a suitable entry. ContentAlpha.disabled comes from the same Material library as Icon and is its standard alpha for disabled content. I multiply it by the alpha of the tint rather than overwriting that alpha. If iconTint is opaque, the disabled tint has exactly the alpha ContentAlpha.disabled; if iconTint has alpha 0.5, the disabled tint has half of that. Plain replacement could make an already very translucent icon more prominent when it is disabled, which would be backwards.

Take a row built from icons a, b and c and rendered with the prefix "nav", where b is unavailable for a moment. Today the caller either passes all three and gets a live b under the tag "nav2", or passes null for b and gets only "nav1" and "nav3". With secondaryEnabled set to false, all three tags are present, a and c keep the plain tint and their handlers, and b is drawn in the faded tint with its description, while a tap on it does not run b.onClick.

Some combinations need a defined meaning. If secondaryIcon is null, secondaryEnabled has no effect, because no second icon is drawn; the same holds for the third. I document that rather than reject it, since a caller may well compute the flag without caring whether the icon is present. All three flags may be false at once, which gives a complete but inert row. One thing is worth noting: if some parent of the row is clickable itself, a tap on a disabled icon does not reach that parent, because a disabled clickable still consumes it.

IconActionRow is a data class, so the flags take part in its generated equality. That is the right result here: two rows that differ only in tertiaryEnabled must not compare equal, or Compose could skip the recomposition that has to fade the icon. The signature of renderRow stays as it is, which matters because VisibilityContentLambda calls content.renderRow and TextFieldContent7 holds an IconActionRow as a property. Neither use depends on the number of constructor parameters.

Two comments would become wrong if I left them alone. The file header says that constructor values are exposed through the DirectionState overrides and read back through them, which will hold for the icons but not for the flags, since I do not extend that interface for something only this class uses. The comment above the tint says a single tint is shared by every icon, and there will be two. I correct both, and I document the flags on the class and the stable layout on renderRow.

A Compose UI test should render three icons with only the second disabled, assert that "nav1", "nav2" and "nav3" all exist, that "nav2" is not enabled, and that clicking it leaves a counter in its handler at 0 while clicks on the other two are counted. The same check is worth repeating for the primary and the tertiary flag, because each flag is wired up at its own icon and a mix-up between them would compile. A row built without flags should report every icon as enabled, which pins the defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes up to three icon actions as an immutable value and draws them as one fixed-height
- * Compose row. Constructor values are exposed through the DirectionState overrides, and renderRow
+ * Compose row. Constructor icons are exposed through the DirectionState overrides, and renderRow
  * reads them back through those overrides, so each icon's drawable, description and click handler
- * come from one IconData. Null optional icons are skipped, and each drawn icon gets a test tag
- * made from the caller's prefix plus its position.
+ * come from one IconData. The enabled flags have no override and are read directly from the
+ * constructor: an icon whose flag is false is drawn faded, ignores clicks and keeps its place.
+ * Null optional icons are skipped, and each drawn icon gets a test tag made from the caller's
+ * prefix plus its position.
  */
 package solretia
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,22 @@
 /**
  * A row of up to three clickable icons. The first icon is always shown; the second and
  * third are shown only when provided.
+ *
+ * Each icon can also be disabled on its own, for an action that exists but cannot be used right
+ * now. A disabled icon keeps its place, description and test tag, but it is drawn faded, ignores
+ * clicks and is reported as disabled to accessibility services.
+ *
+ * @param primaryEnabled False disables the primary icon.
+ * @param secondaryEnabled False disables the second icon. No effect when [secondaryIcon] is null.
+ * @param tertiaryEnabled False disables the third icon. No effect when [tertiaryIcon] is null.
  */
 data class IconActionRow(
     private val primaryIcon: IconData,
     private val secondaryIcon: IconData? = null,
-    private val tertiaryIcon: IconData? = null
+    private val tertiaryIcon: IconData? = null,
+    private val primaryEnabled: Boolean = true,
+    private val secondaryEnabled: Boolean = true,
+    private val tertiaryEnabled: Boolean = true
 ) : DirectionState {
 
     /** Primary icon — always displayed. */
@@ -46,7 +60,8 @@
     override val tertiaryIconValue: IconData? get() = tertiaryIcon
 
     /**
-     * Renders the icon row.
+     * Renders the icon row. Disabled icons are drawn too, with the same padding and tag as enabled
+     * ones, so toggling an enabled flag never moves the other icons.
      *
      * @param tagPrefix Base `testTag` prefix; the icons get the tags prefix + "1", "2" and "3".
      */
@@ -58,19 +73,24 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tint is read once and shared by every icon in the row.
+            // Both tints are read once. Every enabled icon shares the first one and every disabled
+            // icon the second.
             val tint = AppTheme.colors.iconTint
+            // Scaling the alpha, rather than replacing it, keeps a disabled icon fainter than an
+            // enabled one even when the theme's tint is already translucent.
+            val disabledTint = tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
             // Modifier order matters here. The outer padding stays outside the rounded clickable
             // area, and the inner iconPadding enlarges the touch and ripple area around the glyph.
             // The primary icon pads only its end, which leaves spacing toward its neighbour.
+            // A disabled icon keeps its clickable modifier, which marks it as disabled in semantics.
             Icon(
                 painter = painterResource(primaryIconSource.resId),
                 contentDescription = primaryIconSource.description,
-                tint = tint,
+                tint = if (primaryEnabled) tint else disabledTint,
                 modifier = Modifier
                     .padding(end = AppTheme.dimensions.smallPadding)
                     .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                    .clickable(onClick = primaryIconSource.onClick)
+                    .clickable(enabled = primaryEnabled, onClick = primaryIconSource.onClick)
                     .padding(AppTheme.dimensions.iconPadding)
                     .testTag(tagPrefix + "1")
             )
@@ -79,11 +99,11 @@
                 Icon(
                     painter = painterResource(icon.resId),
                     contentDescription = icon.description,
-                    tint = tint,
+                    tint = if (secondaryEnabled) tint else disabledTint,
                     modifier = Modifier
                         .padding(horizontal = AppTheme.dimensions.smallPadding)
                         .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                        .clickable(onClick = icon.onClick)
+                        .clickable(enabled = secondaryEnabled, onClick = icon.onClick)
                         .padding(AppTheme.dimensions.iconPadding)
                         .testTag(tagPrefix + "2")
                 )
@@ -94,11 +114,11 @@
                 Icon(
                     painter = painterResource(icon.resId),
                     contentDescription = icon.description,
-                    tint = tint,
+                    tint = if (tertiaryEnabled) tint else disabledTint,
                     modifier = Modifier
                         .padding(start = AppTheme.dimensions.smallPadding)
                         .clip(RoundedCornerShape(AppTheme.dimensions.cornerRadius))
-                        .clickable(onClick = icon.onClick)
+                        .clickable(enabled = tertiaryEnabled, onClick = icon.onClick)
                         .padding(AppTheme.dimensions.iconPadding)
                         .testTag(tagPrefix + "3")
                 )
